The transform is recalculated silently whenever the view lays out or the frame geometry changes, and the matrix handed out can be replaced at that point. Overlays that cache the matrix or drawn positions have no way to learn this. They need a callback after each recalculation so they can refresh and redraw.

Today calcScaleAndOffset runs from two entry points: onViewResized, which the layout listener triggers on every layout pass, and setFrameGeometry. It either resets both matrices to identity, when viewBounds is empty or frameGeometry is null, or it assigns a fresh matrix and refreshes inverseMatrix. The doc on frameToViewMatrix already warns that recalculation reassigns the field, so a held reference can go stale. Nothing tells a holder when that happens. A caller that draws boxes from a cached matrix only notices on the next frame, if at all, and a layout change alone never reaches it.

I want a small listener interface with a nullable setter, called at the end of both branches of calcScaleAndOffset. An accessor for a change counter or a dirty flag would force callers to poll. Hooking only onViewResized would miss changes to the geometry. Notifying from inside calcScaleAndOffset covers both entry points in one place. The callback receives the transform itself, so the listener can call frameToViewMatrix or mapPoint again and get the current values. In the full branch the call sits after Preconditions.checkState, so listeners only see a transform whose inverse is already valid. If the matrix is singular, the exception propagates exactly as before and no notification is sent.

Edge cases: the constructor calls onViewResized before anyone can register, so the listener is null and the helper skips the call. The identity-reset branch also notifies, because going from a real transform back to identity is a change that callers care about. setFrameGeometry with an equal geometry still notifies, matching the existing comment that it recalculates fully anyway. The listener is invoked synchronously on whatever thread drives the recalculation, normally the UI thread for layout.

For example, take a view resized by layout from 1000x500 to 800x400 with a geometry already set. Today a cached matrix keeps mapping to the old 1000-wide space without any signal. With the listener, onTransformChanged fires once the new matrix and inverse are in place. If the geometry is never set, the first layout with non-empty bounds still takes the reset branch and fires with identity matrices. A test should check both branches fire, that clearing with null stops calls, and that a listener reading frameToViewMatrix sees the new object.

@@ -73,6 +73,7 @@
       // Both the forward and inverse matrices are reset.
       matrix.reset();
       inverseMatrix.reset();
+      notifyTransformChanged();
       return;
     }
 
@@ -98,6 +99,27 @@
     // Throws IllegalStateException if the forward matrix is singular; inverseMatrix is only
     // refreshed by this call.
     Preconditions.checkState(matrix.invert(inverseMatrix), "matrix must be invertible");
+    notifyTransformChanged();
+  }
+
+  /** Notified whenever the frame-to-view transform has been recalculated. */
+  public interface OnTransformChangedListener {
+    void onTransformChanged(FrameToViewDefaultTransform transform);
+  }
+
+  private OnTransformChangedListener transformChangedListener;
+
+  /**
+   * Sets a listener called after every recalculation of the transform, or {@code null} to clear it.
+   */
+  public void setOnTransformChangedListener(OnTransformChangedListener listener) {
+    transformChangedListener = listener;
+  }
+
+  private void notifyTransformChanged() {
+    if (transformChangedListener != null) {
+      transformChangedListener.onTransformChanged(this);
+    }
   }
 
   /**
